Every button filled by this strategy acts on whichever command was filled last, not on its own. The strategy keeps a single current command, and the shared click listener reads it. On a screen with several buttons, pressing one can send another button's key or event. A button filled without a command also keeps acting on a stale one. Each button should send exactly the key and event from its own item description. A button with no command should do nothing when clicked. This matters because a remote that presses the wrong key is unusable.

Today `setAttributes` does two things with the command. It stores it in the field `_currentCommand`, and it puts it on the view under `R.id.tag_KEY_1`. The click listener is a single field shared by every view the strategy fills. Its Runnable never looks at the view that was clicked. It reads `_currentCommand` for the key it sends and for the event it broadcasts. The tag is written and never read. So the field holds the command of the last `setAttributes` call, and every button filled earlier inherits that command on click.

The layouter refers to this class by `ButtonFillStrategy.class.getName()`. That is probably a lookup key for one strategy instance per type, reused for every button of that type. This is what turns a per-instance field into a shared slot.

There is a second, smaller fault. When an item description has no command, the old code leaves both the field and the tag untouched. A template view that is filled again keeps its old tag. And since the field still holds an earlier command, clicking the command-less button fires that earlier command. There is also a timing gap. The Runnable runs after the click dispatch returns, and it reads the field at that point, not at the moment of the click.

The data to fix this is already in place: each view carries its own command in its tag. I make the tag the only source of truth and drop the field. In `setAttributes` I always call `setTag(R.id.tag_KEY_1, itemDescription.get_command())`. A fill with a command stores it, as before. A fill without one stores null and clears any stale value.

In `onClick` I read the tag of `arg0` into a final local before posting. This binds the command to the clicked view and to the moment of the click. A small static helper `commandOf` returns the tag when it is a `Command`, and null otherwise. That way a view tagged with something unexpected under the same key does not cause a cast failure.

I considered keeping the field and setting it from the tag in `onClick`. That would still be shared state, and two quick clicks could race before their Runnables run. A final local captured by the Runnable avoids this entirely. I also considered a separate listener per view. The shared listener plus the view tag already does the job without extra allocations, and it matches how the tag was evidently meant to be used.

I restructure the Runnable body, since the nested, repeated null checks no longer fit. If the captured command is null, the Runnable returns right after the existing log line. The key send moves into a private `sendKey(Command)`, which keeps the REMOCONCODE condition and its comment. The old code tested `get_firstCommand() != null && ... instanceof REMOCONCODE`. `instanceof` is already false for null, so the single `instanceof` test is equivalent.

The broadcast stays inline in `run()`. That keeps `this` as the Runnable and the sender unchanged, and the existing comment about it stays true. Moving the broadcast into an outer method would silently change the sender to the strategy. The casts of the second and third values to `Integer` stay as they are.

Here is a worked example with two buttons. Button A is filled with a command whose first value is a REMOCONCODE `k`, second value 0 and third value null. Button B is filled afterwards with a command of null, null and 5.
- Under the present lines, `_currentCommand` is B's command. Clicking A sends no key, because the first value is null, and broadcasts event 5.
- Under the new lines, clicking A reads A's tag, sends `k` with 0, and broadcasts nothing. Clicking B broadcasts 5 and sends nothing.

A third button C is filled with no command and later clicked. Today it fires B's event 5. Afterwards its tag is null, and the Runnable only logs and returns.

The file's header comment describes the click flow. I extend it to say that the command comes from the clicked button. I replace the removed field with a short comment that points at the tag.

Nothing outside the file should notice anything except the corrected behaviour. The constructors, the `listener` field, the `IEvents` implementation and the class name stay the same. Tests should pin down four things:
- Two buttons filled in sequence each dispatch their own key or event.
- A refill without a command clears the tag, and a click then does nothing.
- A command whose first value is not a REMOCONCODE still broadcasts its third value.
- The event's sender is still not the strategy itself.

@@ -2,6 +2,8 @@
  * Fills a plain Button with a background image, text and command, and handles its clicks. A click
  * posts a Runnable through a Handler. The Runnable sends the command's first value as a remote key
  * code and, as a separate step, broadcasts its third value as an event through _eventProvider.
+ * The command is always the one stored on the clicked button, so one strategy instance can fill
+ * many buttons without their clicks mixing up commands.
  */
 package com.samsung.remoteTV.autoLayouting.fillStrategies;
 
@@ -21,7 +23,8 @@
 public class ButtonFillStrategy extends ViewFillStrategy implements IEvents {
 
 
-	private Command _currentCommand;
+	// The command of each button is kept on the button itself under R.id.tag_KEY_1, so every
+	// click acts on the command of the button that was clicked.
 
 	public ButtonFillStrategy() {
 	}
@@ -40,11 +43,8 @@
 			templateView.setBackgroundResource(itemDescription
 					.get_firstImageId());
 		}
-		if (itemDescription.get_command() != null) {
-			_currentCommand = itemDescription.get_command();
-			templateView.setTag(
-					R.id.tag_KEY_1, _currentCommand);
-		}
+		// A view filled without a command must not keep the command of an earlier fill.
+		templateView.setTag(R.id.tag_KEY_1, itemDescription.get_command());
 
 		if (itemDescription.get_firstTextId() != null && itemDescription.get_firstTextId() != 0) {
 			((Button) templateView).setText(itemDescription.get_firstTextId());
@@ -56,6 +56,10 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		public void onClick(View arg0) {
+
+			// The command is read from the clicked view when the click happens, so a later fill
+			// or another click cannot change what this click sends.
+			final Command command = commandOf(arg0);
 			
 			// new Handler() binds to the Looper of the clicking thread, so the work runs later on
 			// that same thread, after the click dispatch returns.
@@ -64,30 +68,36 @@
 				
 				public void run() {
 					WLog.d("onClick","++++++++++++++++++++++++++++++");
-					if (_currentCommand != null ) {
-						
-						// The key is sent only when the first command is a REMOCONCODE, so a
-						// command that carries only an event id skips this send.
-						if (_currentCommand != null && _currentCommand.get_firstCommand() != null && _currentCommand.get_firstCommand() instanceof REMOCONCODE)
-						_actionProvider.sendRemocon((REMOCONCODE)_currentCommand
-								.get_firstCommand(),
-								(Integer)_currentCommand.get_secondCommand());
-							
+					// A button filled without a command does nothing when clicked.
+					if (command == null) {
+						return;
 					}
-					
-					if (_currentCommand != null) {
-					
-						
-						// Here "this" is the Runnable, so the Runnable is named as the event's
-						// sender; the string part is null.
-						if ( _currentCommand.get_thirdCommand()!=null)
-							_eventProvider.BroadcastEvent(new Args<Integer, String>(this,(Integer) _currentCommand.get_thirdCommand(), null));	
-						}
 
+					sendKey(command);
+
+					// Here "this" is the Runnable, so the Runnable is named as the event's
+					// sender; the string part is null.
+					if (command.get_thirdCommand() != null)
+						_eventProvider.BroadcastEvent(new Args<Integer, String>(this,(Integer) command.get_thirdCommand(), null));
 				}
 			});
 
 		}
 	};
 
+	// Returns the command stored on a filled view, or null when the view carries none.
+	private static Command commandOf(View view) {
+		Object tag = view.getTag(R.id.tag_KEY_1);
+		return tag instanceof Command ? (Command) tag : null;
+	}
+
+	// The key is sent only when the first command is a REMOCONCODE, so a command that carries
+	// only an event id skips this send.
+	private void sendKey(Command command) {
+		if (command.get_firstCommand() instanceof REMOCONCODE) {
+			_actionProvider.sendRemocon((REMOCONCODE) command.get_firstCommand(),
+					(Integer) command.get_secondCommand());
+		}
+	}
+
 }
